A workout exercise group can only report its progress as a ready-made text such as "1 из 4". Screens that want to tick off a finished exercise, show how many sets are left, or draw a progress bar must parse that text or count the sets' done flags again themselves. The group should also expose its progress as plain values: the number of done sets, the number still open, whether the exercise is fully finished, and the finished share between 0 and 1. An exercise with no sets must not count as finished. The existing label text stays exactly as it is.

Today the only progress information the group offers is progressLabel(). It walks the sets list, casts each element to ExerciseEntry, and counts those whose done flag is set. The count overflow test on ++done ends in k3.p_2.E1() and a throw. It then returns the count glued to " из " and sets.size(). The count itself is a local variable and never leaves the method. Any caller that wants the number, rather than the Russian text, has to repeat the loop or pick the string apart. The card content code already iterates loggedCardio.sets and calls progressLabel() next to it, so a second counting loop there would be an easy and fragile next step.

The need sits squarely in this class's own job. It holds the sets and already decides what "done" means for progress. So the counting belongs here once, and the other views of progress should be built on that one count. I want four things: the done count, the remaining count, a completion flag, and a fraction for a bar. Each answers a question a workout screen naturally asks, and all of them come straight from the done count and sets.size().

I pull the existing loop out into a public doneCount() method and keep it unchanged: the same raw List and Iterator style, the same cast, the same overflow branch with its throw. progressLabel() then becomes doneCount() + " из " + sets.size(). It yields the same string for every input, so every current caller keeps getting what it gets today. I keep the comment about "1 из 4" and "0 из 0" next to the return, because it stays true.

The other three methods go at the end of the class, after toString. remainingCount() is sets.size() minus doneCount(). isComplete() requires the list to be non-empty and doneCount() to equal sets.size(). progressFraction() returns 0f when the list is empty and otherwise doneCount() divided by the size as a float. I choose float over double because it is the usual type for a progress indicator in this kind of UI code. The method is small enough that a caller needing double can widen it.

The empty group is the edge case that needs a deliberate decision. Without the isEmpty check, isComplete() would compare 0 with 0 and report a freshly added exercise with no sets as finished. That is wrong for a workout screen: nothing has been done. The fraction would divide 0 by 0 and give NaN, which would break a progress bar. So an empty group is not complete, has zero remaining, and a fraction of 0. This fits the existing "0 из 0" label.

I considered caching the count in a field set in the constructor. The sets list is passed in by the caller and is probably a plain list that may change after construction. A cached count could then go stale. A cached field would also become a fifth piece of state that equals, hashCode and toString would either have to include or deliberately skip. Counting on demand keeps the class a plain holder of four fields, and groups hold only a handful of sets, so repeated counting costs nothing noticeable. isComplete() and progressFraction() each call doneCount() once, and remainingCount() does too, so no method walks the list more than once.

Some examples. With four sets of which one is done, the label is "1 из 4" today and after the change. doneCount() gives 1, remainingCount() gives 3, isComplete() gives false, and progressFraction() gives 0.25. With three sets all done, the label is "3 из 3", remainingCount() is 0, isComplete() is true and progressFraction() is 1.0. With an empty list, the label stays "0 из 0", doneCount() and remainingCount() are 0, isComplete() is false and progressFraction() is 0.

Nothing else in the file has to move. equals, hashCode and toString still cover exactly the four fields, since no new state is introduced. The header comment of the file says the class derives a "done of total" label. I widen it to mention the count, remaining sets, completion flag and fraction, so it stays accurate. The constructor and the public fields stay untouched, so the caller that builds the group and the ones reading timed, name, exerciseId and sets are unaffected.

A test should pin down that progressLabel() produces identical text for the empty, partial and full cases. It should check that doneCount() plus remainingCount() always equals sets.size(). It should check that isComplete() is false for an empty list and for a partial one, and true only when every set is done. It should also check that progressFraction() is exactly 0 for an empty list, never NaN, and exactly 1 for a fully done one.

@@ -1,7 +1,7 @@
 /*
- * Holds one exercise's id, name, timed flag and its list of ExerciseEntry sets, and derives a
- * "done of total" label from the sets' done flags; equals, hashCode and toString cover all four
- * fields.
+ * Holds one exercise's id, name, timed flag and its list of ExerciseEntry sets, and derives from
+ * the sets' done flags a "done of total" label, the done and remaining counts, a completion flag
+ * and a 0..1 progress fraction; equals, hashCode and toString cover all four fields.
  */
 package app.ui;
 
@@ -26,9 +26,9 @@
     }
 
     /**
-     * "X из N": how many sets of the group are completed out of all sets.
+     * How many sets of the group are marked done.
      */
-    public final String progressLabel() {
+    public final int doneCount() {
         List sets = this.sets;
         int done = 0;
         if (!sets.isEmpty()) {
@@ -42,8 +42,15 @@
                 }
             }
         }
+        return done;
+    }
+
+    /**
+     * "X из N": how many sets of the group are completed out of all sets.
+     */
+    public final String progressLabel() {
         // Four sets with one done give "1 из 4"; an empty list gives "0 из 0".
-        return done + " из " + sets.size();
+        return doneCount() + " из " + sets.size();
     }
 
     @Override
@@ -83,4 +90,30 @@
     public final String toString() {
         return "WorkoutExerciseGroup(exerciseId=" + exerciseId + ", name=" + name + ", timed=" + timed + ", sets=" + sets + ")";
     }
+
+    /**
+     * How many sets of the group are not done yet.
+     */
+    public final int remainingCount() {
+        return sets.size() - doneCount();
+    }
+
+    /**
+     * True when the group has at least one set and every set is done; an empty group is not
+     * complete.
+     */
+    public final boolean isComplete() {
+        return !sets.isEmpty() && doneCount() == sets.size();
+    }
+
+    /**
+     * Share of done sets between 0 and 1; an empty group gives 0 rather than NaN.
+     */
+    public final float progressFraction() {
+        int total = sets.size();
+        if (total == 0) {
+            return 0f;
+        }
+        return doneCount() / (float) total;
+    }
 }
